The three-year refund detail list only tells two states apart: entries with status 1 are greyed out, and every other entry looks the same. A user looking at a long repayment schedule can't see at a glance which installment comes next. The list should make the first entry that is not yet settled stand out from the rest, both in color and weight. Settled entries should stay grey and later pending entries unchanged. When every entry is settled, nothing should be highlighted. The highlight must never linger on a recycled row.

Today `convert` sets the stage, the parsed amount and the return date, then picks one of two colors. If `item.getStatus() == 1` all three views get #999999, and otherwise they get #333333. Both branches color all three views, so recycling is handled. Nothing in the row reflects where the entry sits in the schedule, though. The first unsettled installment is drawn exactly like the tenth, and that is the one the user most likely cares about.

The information needed to single out that row is not in the item itself. It depends on the other entries: the next installment due is the first entry in list order whose status is not 1. So the decision has to be made against the adapter's whole data set, not from `item` alone. I'll add a small private lookup that walks `getData()` and returns the first entry with a status other than 1, or null when everything is settled.

I use `getData()` rather than the private `mData` field this class keeps. The base adapter owns its own list. If a caller ever replaces the data through the base adapter, the private copy would go stale and the highlight would be computed from the wrong list. The activity builds the adapter with its own `mList`, so today both references point at the same list and the result is identical. Reading through the base adapter is still the one that stays right.

To decide whether the row being bound is the highlighted one, I compare references (`item == nextDue`) instead of computing an index from the holder's position. Positions in this base adapter can be shifted by headers. The beans probably don't override equals either, so identity is both simpler and exact. The lookup runs once per bind and is linear in the list length. A three-year schedule holds a few dozen entries at most, so I'm not caching the result, which would only add an invalidation problem.

Styling moves into `MyViewHolder` as one method that takes a color and a bold flag and applies them to all three text views. That removes the six near-identical `setTextColor` lines and keeps the recycling guarantee in one place: every bind goes through the same call, which always sets color and weight on all three views. For weight I don't pass null as the base typeface. That would throw away any font set in the row layout. Passing the view's current typeface is also wrong, because after a bold bind it would already be bold and a NORMAL request would keep it bold. The holder therefore remembers each view's typeface right after `findViewById` and always derives the bold or normal style from that original.

The colors become named constants holding the same hex strings. They are still parsed with `Color.parseColor` at bind time, as now, so loading the class does not touch any framework code. #999999 and #333333 stay exactly as they are for settled and ordinary pending rows. The new accent, #FF6600, is used only for the next-due row, which is also made bold. The class header comment and the comment above the coloring block both describe the two-way split, so both need rewriting.

With statuses [1, 0, 0], the present code shows row 0 in #999999 and rows 1 and 2 in #333333, all in regular weight. The new code leaves row 0 grey and regular, draws row 1 in #FF6600 and bold, and leaves row 2 in #333333 and regular. With [1, 1, 1], both versions show three grey regular rows, because the lookup returns null and no item matches it. Any status other than 1, say 2, counts as not settled. So for [2, 0] the first row becomes the highlighted one, just as it already falls into the #333333 branch today.

One edge case comes from the highlight depending on neighbouring rows. If a caller flips one entry's status and only notifies that single position, the row that should take over the highlight is not rebound and stays plain. The old highlighted row is rebound and turns grey. The activity probably refreshes the whole list after loading, which rebinds everything, but that still has to be checked wherever statuses change. The amount parsing, the text content and `onCreateViewHolder` are left as they are.

A test should bind a schedule such as [1, 0, 0] and check that only the second row has the accent color and a bold typeface. It should check that an all-settled schedule has no bold row. It should also rebind a holder that showed the highlighted entry with a settled entry and confirm it comes back grey with the original typeface.

@@ -1,12 +1,15 @@
 /*
  * Binds the three-year refund log entries of one order into refund_of_bills_second_list_item rows.
- * Each row shows stage, amount and return date, and its text color depends on the entry's status.
- * Rows are display-only, with no click handling. MyViewHolder finds the three text views once, and
- * convert fills and colors them on each bind.
+ * Each row shows stage, amount and return date. Settled entries (status 1) are greyed, the first
+ * entry in the list that is not settled is highlighted in bold as the next installment due, and
+ * every other entry uses the normal text color. Rows are display-only, with no click handling.
+ * MyViewHolder finds the three text views once and applies the row style, and convert fills them
+ * and picks the style on each bind.
  */
 package com.garbezo.xiaoba.life.threeyear.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public class RefundOfBillsSecondListAdapter3 extends BaseQuickAdapter<RefundOfBillsDetailBean3.DataBean.OrderBean.ThreeYearLogBean, RefundOfBillsSecondListAdapter3.MyViewHolder> {
 
     private List<RefundOfBillsDetailBean3.DataBean.OrderBean.ThreeYearLogBean> mData;
+
+    private static final String COLOR_SETTLED = "#999999";
+    private static final String COLOR_PENDING = "#333333";
+    private static final String COLOR_NEXT_DUE = "#FF6600";
 
     public RefundOfBillsSecondListAdapter3(List<RefundOfBillsDetailBean3.DataBean.OrderBean.ThreeYearLogBean> mData) {
         super(R.layout.refund_of_bills_second_list_item, mData);
@@ -42,17 +49,31 @@
         helper.tv_time_choose2.setText(StringUtils.formatBalance2(Double.parseDouble(item.getEach_amount())));
         // The return date is shown exactly as received, with no parsing or reformatting.
         helper.tv_time_choose3.setText(item.getReturn_date());
-        // Status 1 uses #999999 and every other status uses #333333. Both branches set all three
-        // views, so a recycled row never keeps the colors of the entry it showed before.
+        // Status 1 uses COLOR_SETTLED, the first entry that is not settled uses COLOR_NEXT_DUE in
+        // bold, and every other entry uses COLOR_PENDING. Every branch goes through applyStyle,
+        // which sets color and weight on all three views, so a recycled row never keeps the
+        // style of the entry it showed before.
+        RefundOfBillsDetailBean3.DataBean.OrderBean.ThreeYearLogBean nextDue = findNextDue();
         if (item.getStatus() == 1) {
-            helper.tv_time_choose1.setTextColor(Color.parseColor("#999999"));
-            helper.tv_time_choose2.setTextColor(Color.parseColor("#999999"));
-            helper.tv_time_choose3.setTextColor(Color.parseColor("#999999"));
-        }else {
-            helper.tv_time_choose1.setTextColor(Color.parseColor("#333333"));
-            helper.tv_time_choose2.setTextColor(Color.parseColor("#333333"));
-            helper.tv_time_choose3.setTextColor(Color.parseColor("#333333"));
+            helper.applyStyle(Color.parseColor(COLOR_SETTLED), false);
+        } else if (item == nextDue) {
+            helper.applyStyle(Color.parseColor(COLOR_NEXT_DUE), true);
+        } else {
+            helper.applyStyle(Color.parseColor(COLOR_PENDING), false);
         }
+    }
+
+    /**
+     * Returns the first entry of the adapter's current data whose status is not 1, or null when
+     * every entry is settled. Reads getData() so a list replaced through the base adapter is seen.
+     */
+    private RefundOfBillsDetailBean3.DataBean.OrderBean.ThreeYearLogBean findNextDue() {
+        for (RefundOfBillsDetailBean3.DataBean.OrderBean.ThreeYearLogBean log : getData()) {
+            if (log.getStatus() != 1) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,12 +84,26 @@
         TextView tv_time_choose1;
         TextView tv_time_choose2;
         TextView tv_time_choose3;
+        private final Typeface[] baseTypefaces;
         public MyViewHolder(View view) {
             super(view);
             tv_time_choose1 = view.findViewById(R.id.tv_time_choose1);
             tv_time_choose2 = view.findViewById(R.id.tv_time_choose2);
             tv_time_choose3 = view.findViewById(R.id.tv_time_choose3);
+            // Remember the layout's typefaces so bold and normal are always derived from them.
+            baseTypefaces = new Typeface[]{tv_time_choose1.getTypeface(),
+                    tv_time_choose2.getTypeface(), tv_time_choose3.getTypeface()};
+        }
 
+        /**
+         * Sets the text color and weight of all three text views.
+         */
+        void applyStyle(int color, boolean bold) {
+            TextView[] views = {tv_time_choose1, tv_time_choose2, tv_time_choose3};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(color);
+                views[i].setTypeface(baseTypefaces[i], bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
